The profile post list gives the screen no way to tell which part of a row was tapped. A tap on the thumbnail and a tap on the comment count both count as a tap on the whole row, so the profile screen cannot open the picture viewer or jump straight to a post's comments. The adapter should let the screen react separately to a tap on the thumbnail and on the comment count, and be told which post and position were tapped. Screens that never ask for this must behave exactly as they do today.

Today getView binds each Twitter to a recycled row through HolderView. It loads the first picture's thumbnail into holder.img through the shared ImageLoader, or puts R.mipmap.ic_deafult_dynamic there when the post has no pictures. Then it writes the region name, like count, comment count and optional content. None of the row's child views gets a click listener, so every tap lands on the row as a whole. Whatever the profile fragment does with a tap, it probably does through the list's item-click handling: it looks up the post with adapter.getData().get(...) and can only react to "this row" and never to "this part of this row".

The position and parent parameters of getView are already declared final, and the two views a user would naturally expect to act on are the thumbnail and the comment count. A thumbnail usually opens the picture, and a comment count usually opens the comments. So I want a small callback the screen can register, with one method for a picture tap and one for a comment tap. Each method receives the row position and the Twitter it was bound to. I'll declare it as a public nested interface next to HolderView, keep a private field for it, and add a public setter. Users of the adapter need these names, so they are part of the outcome.

I am choosing the callback interface over asking callers to keep using the item-click path with hit testing. That path would force the fragment to find out which child view was under the finger, and that is exactly the knowledge getView already has when it binds the holder. The other route the code hints at would be to make getItem return the post so that callers can look it up themselves. That still leaves the question of which view was tapped, and it would change what getItem returns today, which I want to leave alone. Passing the Twitter straight into the callback also spares callers from indexing getData.

The important constraint is that screens which never register a listener must keep today's behaviour. On Android, setting an OnClickListener on a child view makes that view clickable. A clickable child consumes the touch, so the row underneath no longer sees it. If I attached listeners unconditionally, a tap on the thumbnail in a screen without a listener would silently stop reaching the row. So the listeners are attached only when a callback is registered. When none is registered, the views are actively cleared instead.

Clearing has to be done deliberately because rows are recycled. setOnClickListener(null) removes the listener but does not reset the clickable flag that the earlier set call turned on. So I'll put both steps in one private helper that sets the listener to null and then calls setClickable(false). The thumbnail needs this in two cases. The first is a post without pictures, because the default drawable has nothing to open and a recycled row from a post with pictures would otherwise keep a stale listener that points at the earlier post. The second is any row when no callback is registered. The comment count needs it only when no callback is registered.

The listeners close over the post, so the local that holds data.get(position) becomes final. I deliberately capture the bound Twitter rather than calling data.get(position) again at click time. getData hands out the live list, and clearList and the fragment's clear and addAll change it without notifying. A click that arrives between such a change and the next notifyDataSetChanged would otherwise index a list that no longer matches the row on screen, or throw if it has shrunk. With the capture, the callback reports the post the user actually saw.

For the same reason I copy the field into a final local right after the holder lookup in getView and let the click handlers use that copy. If the screen later sets the listener to null, an already bound row won't dereference null. It will report to the listener it was bound with until the row is rebound.

That raises the question of rebinding when the listener changes. Rows already on screen were bound under the old listener, or under none. So the setter calls notifyDataSetChanged itself and every visible row picks up the new state at once. This differs from getData and clearList, which leave notifying to the caller. I think that is right here because setting a listener does not touch the data and the caller has no other reason to notify. The class comment at the top says callers must notify themselves, so I'll add a sentence there about taps and about the setter notifying on its own. That keeps the comment true.

An example with a listener registered: a row at position 2 whose post has picture paths ["a/b.jpg"] and a comment count of 5. Today a tap on the thumbnail reaches the row. The fragment gets an item click for position 2 and has to fetch the post through getData. With the change, the same tap calls onPictureClick(2, thatTwitter) and the row does not receive it. A tap on the "5" calls onCommentClick(2, thatTwitter). A tap on the region or the like count still goes to the row exactly as before.

A second example: that row view is recycled for a post with a null or empty picture list. Today the image is reset to the default drawable and nothing else happens. With the change the default drawable is set as before, and the helper also removes the old listener and makes the image unclickable. A tap on the placeholder then falls through to the row instead of opening the previous post's picture. The comment count on that recycled row gets a fresh listener bound to the new post, because the comment count is always active when a callback exists.

Nothing else in the binding moves. The thumbnail URL rewriting into the thumbnail folder, the empty_photo placeholders, the 300 by 300 request, the "" + concatenations and the GONE handling of content all stay as they are. getItem still returns null and getItemId still returns 0. The fragment's existing use of the constructor, getData().get, getData().clear and getData().addAll compiles and behaves as before, because registering a listener is optional.

One detail of list rows: clickable children that are not focusable do not stop the list's own item clicks for the rest of the row. setOnClickListener only sets clickable and not focusable, so registering the callback does not break whatever row tap handling the fragment probably already has. Only the two targeted views take their own taps.

A test should pin down several things. With no listener, holder.img and holder.comment report isClickable() false after binding, both for posts with and without pictures. With a listener, performClick on the thumbnail of a post with pictures calls onPictureClick with that position and that exact Twitter instance, and performClick on the comment count calls onCommentClick. Rebinding a recycled view from a post with pictures to one without leaves the image unclickable, and performClick there calls nothing. Setting and then clearing the listener, followed by a rebind, restores the unclickable state.

I am not adding a callback for the region, like count or content text. The request is about opening the picture and the comments. Extra targets would take more of the row away from the row's own tap without anyone asking for that.

@@ -3,6 +3,9 @@
  * and optional text. getView binds each Twitter in the data list to a recycled row through a
  * HolderView, and loads images through the application's shared Volley ImageLoader. Callers change
  * the list through getData and clearList, and must call notifyDataSetChanged themselves.
+ * A screen that registers an OnTwitterActionListener is told about taps on a row's thumbnail and
+ * comment count; without one those taps reach the row as before. Setting the listener rebinds the
+ * visible rows by itself.
  */
 package com.SYMEVAN.yundong8.adapter;
 
@@ -36,12 +39,27 @@
     private ImageLoader imageLoader;
     private RequestQueue requestQueue;
 
+    /**
+     * Receives thumbnail and comment taps; null leaves those views unclickable so taps reach the
+     * row.
+     */
+    private OnTwitterActionListener actionListener;
+
 
     public TwitterProfileAdapter(Context context) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.imageLoader = MyApplication.getInstance().getImageLoader();
         this.requestQueue = MyApplication.getInstance().getRequestQueue();
+    }
+
+    /**
+     * Registers the listener for thumbnail and comment taps, or removes it when null. Visible rows
+     * are rebound at once, so the caller does not need to call notifyDataSetChanged.
+     */
+    public void setOnTwitterActionListener(OnTwitterActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +97,10 @@
         } else {
             holder = (HolderView) convertView.getTag();
         }
-        Twitter twitter = data.get(position);
+        // The post and listener are captured at bind time, so a tap reports the post shown in the
+        // row even if the live list changes before the next notifyDataSetChanged.
+        final Twitter twitter = data.get(position);
+        final OnTwitterActionListener listener = actionListener;
 
 
         List<String> imgs = twitter.getPicUrl();
@@ -96,15 +117,38 @@
             // empty_photo covers both loading and failure, and the image is scaled to at most 300
             // by 300.
             imageLoader.get(url, imgListener, 300, 300);
+            if (listener != null) {
+                holder.img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onPictureClick(position, twitter);
+                    }
+                });
+            } else {
+                clearClick(holder.img);
+            }
         } else {
             // Setting the default explicitly stops a recycled row from keeping the previous post's
             // picture.
             holder.img.setImageResource(R.mipmap.ic_deafult_dynamic);
+            // The default picture has nothing to open, and a recycled row must not keep the
+            // previous post's listener.
+            clearClick(holder.img);
         }
         // The region must be non-null; null counts would show as the text null.
         holder.address.setText("" + twitter.getRegion().getName());
         holder.like.setText("" + twitter.getLikeNumber());
         holder.comment.setText("" + twitter.getCommentNumber());
+        if (listener != null) {
+            holder.comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCommentClick(position, twitter);
+                }
+            });
+        } else {
+            clearClick(holder.comment);
+        }
         if (twitter.getContent() != null) {
             holder.comment_context.setVisibility(View.VISIBLE);
             holder.comment_context.setText("" + twitter.getContent());
@@ -130,6 +174,30 @@
      */
     public List<Twitter> getData() {
         return data;
+    }
+
+    /**
+     * Drops a click listener set for an earlier post. setOnClickListener(null) leaves the view
+     * clickable, so the flag is reset too and taps reach the row again.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Told which post was tapped and where; position is the row's position when it was bound.
+     */
+    public interface OnTwitterActionListener {
+        /**
+         * Called when the thumbnail of a post with at least one picture is tapped.
+         */
+        void onPictureClick(int position, Twitter twitter);
+
+        /**
+         * Called when the comment count of a post is tapped.
+         */
+        void onCommentClick(int position, Twitter twitter);
     }
 
     class HolderView {
